When the signed-in account changes while the profile tab stays alive, parts of the previous account remain on screen. An account without a portrait keeps showing the earlier user's picture, a visitor can still tap the track-map button, and a member who was a visitor before keeps the visitor button background. The new-notification label can also rest on the earlier account's follows and fans, and an avatar upload finishing late lands in the new account's cached profile. After a switch, the tab should show and store only what belongs to the current account. Refreshes for an unchanged account should behave as they do now.

The profile tab is refilled by initData, which runs on creation, on every onResume, after a successful upload and on the update events. The same widgets are therefore written many times, and the account behind the cached MySelfInfo need not be the same each time. The code already allows for different kinds of account, since it asks isVisitor on every run. What it lacks is any notion that the values on screen may belong to somebody else, so every branch that writes nothing leaves the former account's state in place.

The portrait is the plainest case. Glide is only asked when getEportrait is non-empty, and there is no other branch. Suppose userA has a portrait and the cache then holds userB with an empty one. Under the present lines the city, grade and points change to userB's while ivHead keeps userA's face. With the new lines the user name differs from the one last shown, so default_head is loaded into ivHead instead.

The track-map button has the same fault in both directions. For a member the click listener is set, and for a visitor only the background is replaced. Going from member to visitor leaves the member's listener attached, so the button looks disabled and still opens the track map. Going from visitor to member attaches the listener but leaves button_shape_bg2 on it, so it looks disabled while working. Each branch has to undo what the other did: the visitor branch sets a null listener, and the member branch puts the earlier background back.

For that the earlier background has to be remembered. I take it with getBackground just before the visitor one is first applied, and only while trackMapBackground is still null. Otherwise a second visitor refresh would record button_shape_bg2 as the background to return to. If the tab has never shown a visitor, nothing was recorded and the member branch leaves the background alone. I prefer this to naming a member drawable in code, because the layout already decides how the button looks and a second copy of that choice could drift.

To recognise a switch I keep the user name the tab was last filled for and compare it with getEusername right after the cache is loaded. TextUtils.equals copes with a null name, which a visitor may well have. Comparing nicknames would be wrong, since a rename is not a change of account. Resetting everything on every run is the tempting shortcut, but it costs something: after a photo is picked, the local picture is drawn into ivHead while the upload is running, and a resume for an account without a portrait would wipe that preview. So the default picture is drawn only when the user name has changed.

One consequence is that the very first fill normally counts as a change, because no name has been recorded yet. For an account without a portrait that means default_head is drawn explicitly on creation. That is the same picture Glide falls back to when a portrait fails to load, so I consider it the right thing to show there, and it probably matches what the layout starts with.

The notification label depends on myHomePagerBean, which holds the last parsed reply. Today it survives a switch, so if userA's reply carried two new fans, any recount before userB's reply arrives still includes them. MainActivity calls setNotify on this fragment itself, so such a recount can happen at any moment. When the account changes I set the bean to null and recount at once, which leaves follows and fans out until the new reply is in. I do this only if there was a bean, so the first fill does not gain an extra recount.

Clearing the bean is not enough on its own, because a request started for userA can be answered after the switch. The callback stores whatever arrives, so userA's numbers would come straight back. getMyNews therefore remembers shownUser at the time it attaches the callback, and the callback returns without parsing if the shown account is another one by then. I considered accepting replies only from the newest helper, but initData makes a new helper on every run, so an ordinary resume would throw away a perfectly good answer for the same account, and nothing would replace it if the newer request failed.

The upload is the case that does lasting harm. onPostExecute puts the returned URL into the MySelfInfo singleton and writes it to the cache, whoever that singleton describes by then. If userA starts an upload and userB is signed in when it ends, userB's cached portrait becomes userA's picture. I record the user name before the task starts and drop the result when it no longer matches. Here I compare against the singleton rather than shownUser, because the singleton is what gets written, and it may change before the tab has refreshed.

That check sits before CN.getResult, so a late answer for the former account produces neither a success toast nor whatever message that call may show for a failure. The new user did not start the upload and has no use for either. When the account is unchanged the result takes exactly the path it takes now.

The nickname is set only in onResume, after initData, so a refresh caused by an update event changes the city and points but leaves the old name above them. I move it into initData with the rest of the header. onResume still shows a rename, since it calls initData first thing after super, and its comment has to stop claiming that the name is set only there. setNotify and onActivityResult keep their signatures, so MainActivity's calls to them are unaffected.

A test should fill the tab for a member with a portrait, switch to a visitor without one, and expect default_head and no reaction to the track-map button; switching back should restore the first background. It should also deliver a home-page reply and an upload result belonging to the former account after a switch, and check that neither the label nor the cached portrait moves. Finally, a second refresh for the same account with an empty portrait must leave the picture in ivHead untouched.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -90,10 +91,20 @@
     private MyHomePagerHelp myHomePagerHelp;
     private TextView myNotify;//点亮文字
     /**
-     * Last parsed home-page reply; null until the first callback arrives, and while null setNotify
-     * counts no new follows or fans.
+     * Last parsed home-page reply of the shown account; null until its first callback arrives and
+     * again after an account change, and while null setNotify counts no new follows or fans.
      */
     private MyHomePagerBean myHomePagerBean;
+    /**
+     * User name the tab was last filled for; a different name in the cache means that the account
+     * has changed and that what is on screen belongs to someone else.
+     */
+    private String shownUser;
+    /**
+     * Background of the track-map button before the visitor one replaced it; null as long as no
+     * visitor has been shown.
+     */
+    private Drawable trackMapBackground;
 
     /**
      * Inflates with a null parent, so the layout is not attached to the container; the setup runs
@@ -148,21 +159,40 @@
         }
         // Loads the cached profile into the singleton so the reads below see stored values.
         MySelfInfo.getInstance().getCache(getActivity());
+        // The first fill also counts as a change, because no user name has been recorded yet.
+        boolean userChanged = !TextUtils.equals(shownUser, MySelfInfo.getInstance().getEusername());
+        if (userChanged) {
+            shownUser = MySelfInfo.getInstance().getEusername();
+            clearFormerNews();
+        }
+        tvName.setText(MySelfInfo.getInstance().getEnickname() + "");
         // Appending an empty string turns the address, and below the level and points, into text
         // whatever their stored type.
         tvCity.setText(MySelfInfo.getInstance().getEaddress() + "");
-        // Glide is asked only for a non-empty portrait URL and shows default_head if loading
-        // fails; with no URL the current image stays.
+        // A non-empty portrait URL is loaded, with default_head if loading fails. With no URL the
+        // former account's picture gives way to default_head, while for the same account the
+        // current image stays, so a picked photo remains visible during its upload.
         if (!TextUtils.isEmpty(MySelfInfo.getInstance().getEportrait())) {
             Glide.with(getActivity()).load(MySelfInfo.getInstance().getEportrait()).error(R.drawable.default_head).into(ivHead);
+        } else if (userChanged) {
+            Glide.with(getActivity()).load(R.drawable.default_head).into(ivHead);
         }
         tvGrade.setText(MySelfInfo.getInstance().getElevel() + "");
         tvJifen.setText(MySelfInfo.getInstance().getEintegral() + "");
-        // Visitors get no click handler on the track button and a different background;
+        // Visitors get no click handler on the track button and a different background; each
+        // branch undoes the other, as the account may have changed since the last run.
         // setListener leaves this button out, so this is the only place its listener is set.
         if (!MySelfInfo.getInstance().isVisitor()) {
             btnTrackMap.setOnClickListener(this);
+            if (trackMapBackground != null) {
+                btnTrackMap.setBackground(trackMapBackground);
+            }
         } else {
+            btnTrackMap.setOnClickListener(null);
+            // Recorded once only, otherwise a second run would record the visitor background.
+            if (trackMapBackground == null) {
+                trackMapBackground = btnTrackMap.getBackground();
+            }
             btnTrackMap.setBackground(getResources().getDrawable(R.drawable.button_shape_bg2));
         }
         // A new dialog and helper are made on every call, and initData runs on creation, on each
@@ -176,13 +206,28 @@
     }
 
     /**
+     * Forgets the home-page reply of the former account and recomputes the notification label
+     * without it; does nothing when no reply has been stored.
+     */
+    private void clearFormerNews() {
+        if (myHomePagerBean != null) {
+            myHomePagerBean = null;
+            setNotify();
+        }
+    }
+
+    /**
      * The callback parses the raw reply string with Gson into myHomePagerBean and then recomputes
-     * the notification label.
+     * the notification label. A reply to a request made for another account is ignored.
      */
     private void getMyNews() {
+        final String requestUser = shownUser;
         myHomePagerHelp.setMyHomePagerCallBack(new MyHomePagerHelp.MyHomePagerCallBack() {
             @Override
             public void callBack(String respond) {
+                if (!TextUtils.equals(requestUser, shownUser)) {
+                    return;
+                }
                 myHomePagerBean = new Gson().fromJson(respond, MyHomePagerBean.class);
                 setNotify();
             }
@@ -306,6 +351,7 @@
     private void updateHead(final String type, final String path) {
         // Uploads the picture at path off the main thread; OkHttpHelp returns the raw reply, and
         // CN.getResult turns it into the stored image URL on the main thread.
+        final String uploadUser = MySelfInfo.getInstance().getEusername();
         new AsyncTask<Void, Void, String>() {
 
             protected String doInBackground(Void... params) {
@@ -316,6 +362,11 @@
                 // The upload can finish after the fragment has left its activity; with no activity
                 // there is nothing to show or cache, so the result is dropped.
                 if (getActivity() == null) {
+                    return;
+                }
+                // The account can change during the upload; the picture then belongs to the former
+                // user and must not be written into the profile cached now.
+                if (!TextUtils.equals(uploadUser, MySelfInfo.getInstance().getEusername())) {
                     return;
                 }
                 String imgUrl = CN.getResult(getActivity(), result);
@@ -426,13 +477,12 @@
     }
 
     /**
-     * The screen refreshes on each resume, and the nickname is set only here, so a rename shows
-     * once this tab comes back.
+     * The screen refreshes on each resume, the nickname included, so a rename shows once this tab
+     * comes back.
      */
     public void onResume() {
         super.onResume();
         initData();
-        tvName.setText(MySelfInfo.getInstance().getEnickname() + "");
         // Starts page statistics under the same page name that onPause ends.
         MobclickAgent.onPageStart("我的"); //统计页面
     }
